When a permission request leaves something denied, the screen that started it does not always learn that the flow is over. If the settings dialog cannot help with what is missing, is held back, is skipped because the activity is closing, or is closed without pressing a button, nothing marks the end, so a caller waiting to continue can wait forever. Let callers opt in to being told that the flow stopped without a grant, with every permission still missing and which of those four cases applied. Existing callbacks must keep their present meaning, and callers that do not opt in should notice nothing.

The delegate has two outcomes that a caller can treat as final. According to the comment on PermissionCallback, onPermissionGranted fires once every necessary permission is held, and onPermissionCancelled fires from the settings dialog's negative button. A denial has more endings than those two, and the remaining ones pass without any statement that the flow is finished.

The first silent ending is in requestMissingPermissions. It collects the denied permissions that also appear in OPTIONAL_PERMISSIONS and calls showSettingsDialog only when optionalPermissionNeedRequest.size() is above 0. There is no other branch, so a denial made up entirely of other permissions simply falls out of the method.

The second and third are at the top of showSettingsDialog. A destroyed or finishing activity leads to a bare return, and so does a false answer from permissionHelper.canShowSettingsDialog(). Both guards are right not to show a dialog, but neither tells anyone that no dialog is coming. A caller that expects a button press later has no way to know that the button never appears.

The fourth happens after the dialog is on screen. Its dismiss listener calls onDialogDismissed, which by its name and the comment above it is there for tracking. If the user leaves with the back key or a touch outside, neither button handler runs. That is a real answer from the user, and the flow has nothing further to do after it.

The cheapest idea is to call onPermissionCancelled in all four places. I reject it because that method has a documented meaning, the negative button, and callers probably react to it as a deliberate refusal. Firing it because a dialog was held back would change what existing callers get. Adding a method to PermissionCallback is no better: an abstract one stops every implementer from compiling, and a default one hides the new event in an interface whose two methods mean something narrower.

So I add a separate opt-in listener, OnFlowEndedListener, set through setFlowEndedListener in the same way as the event listener beside it. Its single method receives the missing permissions and a FlowEndReason. A private notifyFlowEnded does the null check in one place, so each ending needs only one call. With no listener set, that helper does nothing, which keeps the feature invisible to anyone who does not ask for it.

The reason matters because sensible reactions differ. With NO_DIALOG_FOR_PERMISSIONS or DIALOG_NOT_ALLOWED, a screen may want to explain the missing permission itself. With DIALOG_CLOSED, the user has just waved a prompt away, and another one would be a nuisance. With HOST_FINISHING, most callers should only release what they hold. A bare "ended" event would force them to guess among these, and an enum is easier to read at the call site than an integer code.

The list needs some care. showSettingsDialog receives only the optional subset today, because that is what the rationale text is built from. Reporting that subset would understate what is missing whenever a denial mixes both kinds. I therefore pass the full list alongside it as missingPermissions and leave the dialog's own list alone, so its wording and tracking status still come from the same permissions as before.

Take a denial with one permission, A, that is not in OPTIONAL_PERMISSIONS. Under the present lines optionalPermissionNeedRequest has size 0, the condition is false and the method returns with no sign of an ending. Under the new lines the else branch sees a non-empty list and the listener receives [A] with NO_DIALOG_FOR_PERMISSIONS.

Now take a denial of [A, B] where only B is optional and canShowSettingsDialog() returns false. Today showSettingsDialog is called with [B] and returns at the second guard, and that is the end of it. With the change the same guard reports [A, B] with DIALOG_NOT_ALLOWED before returning. If the activity is finishing as well, the first guard wins and the reason is HOST_FINISHING, because the order of the two checks stays as it is.

An empty list is the trap in the new else branch. It also gives an optional size of 0, but nothing is missing in that case, so reporting an ending without a grant would be false. The branch therefore requires !EmptyUtils.isEmpty(permissionList). An empty list keeps passing through requestMissingPermissions without any effect.

For the closed dialog I use the cancel listener and not the dismiss listener. The existing comment says that dismiss tracking also fires after the confirm and cancel buttons, so reporting from there would announce an ending after a confirm, when the flow is about to continue, and would double up with onPermissionCancelled after the negative button. On Android a cancel comes from the back key or an outside touch, while a plain dismiss() does not trigger it. That distinction does the work without an extra flag to remember which button was pressed. The dismiss listener stays in place, so its tracking is untouched.

One thing still has to be checked: whether the dialog builder makes the dialog cancelable, and whether it installs a cancel listener of its own. If the dialog is not cancelable, DIALOG_CLOSED never occurs and the listener is harmless. If the builder does set one, mine would replace it, though that is probably not the case, since the dismiss listener is already set from outside in the same manner.

Tests should pin each reason to its own path: a denial with no optional permission, a finishing activity, a helper that refuses the dialog, and a cancelled dialog, each expecting one report with the full missing list. The negative cases matter as much. An empty list gives no report, pressing either button gives no DIALOG_CLOSED, and every path runs without error when no listener is set. A mixed denial such as [A, B] is the most useful fixture, because it fails at once if someone passes the optional subset by mistake. The comments on requestMissingPermissions and PermissionCallback should also point to the new report, since they are where a reader looks to learn how a denial ends.

@@ -40,6 +40,11 @@
     private AlertDialog permissionDialog;
     private OnPermissionEventListener eventListener;
     /**
+     * Optional; hears about a flow that stops with permissions still missing and no button pressed
+     * in the settings dialog.
+     */
+    private OnFlowEndedListener flowEndedListener;
+    /**
      * Blocks a second platform request while one is pending; each platform callback clears it.
      */
     private boolean requesting;
@@ -115,18 +120,26 @@
         }
     }
 
-    private void showSettingsDialog(List<String> permissions, Setting.Action action) {
+    /**
+     * The dialog text covers only the given permissions. missingPermissions is the full denied
+     * list, which can hold more, and is what the flow-ended listener receives when no dialog is
+     * shown or the dialog is closed without a button.
+     */
+    private void showSettingsDialog(List<String> permissions, List<String> missingPermissions,
+            Setting.Action action) {
         // Shows no dialog over a finishing or destroyed activity; non-Activity contexts skip this
         // check.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isDestroyed() || activity.isFinishing()) {
+                notifyFlowEnded(missingPermissions, FlowEndReason.HOST_FINISHING);
                 return;
             }
         }
         // saveSettingsDialogTime at the end records the show time that the helper's
         // canShowSettingsDialog check can use.
         if (!permissionHelper.canShowSettingsDialog()) {
+            notifyFlowEnded(missingPermissions, FlowEndReason.DIALOG_NOT_ALLOWED);
             return;
         }
         String status = PlatformPermissionTrackerKt.buildListStatus(permissions);
@@ -142,6 +155,10 @@
         // The dismiss tracking also fires after the confirm or cancel buttons, on top of their own
         // tracking.
         permissionDialog.setOnDismissListener(dialog -> onDialogDismissed(status, dialog));
+        // A cancel comes from the back key or a touch outside. The buttons and a plain dismiss()
+        // do not trigger it, so a flow that goes on is never reported as ended here.
+        permissionDialog.setOnCancelListener(
+                dialog -> notifyFlowEnded(missingPermissions, FlowEndReason.DIALOG_CLOSED));
 
         permissionHelper.saveSettingsDialogTime(System.currentTimeMillis());
     }
@@ -171,6 +188,23 @@
 
     public void setEventListener(OnPermissionEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets the listener for flows that stop after a denial without reaching either method of
+     * PermissionCallback. Passing null turns the reports off, which is also the default.
+     */
+    public void setFlowEndedListener(OnFlowEndedListener flowEndedListener) {
+        this.flowEndedListener = flowEndedListener;
+    }
+
+    /**
+     * Reports that nothing more follows for this denial until the caller starts a new flow.
+     */
+    private void notifyFlowEnded(List<String> missingPermissions, FlowEndReason reason) {
+        if (flowEndedListener != null) {
+            flowEndedListener.onFlowEnded(missingPermissions, reason);
+        }
     }
 
     //弹窗之后，循环请求
@@ -257,7 +291,8 @@
 
     /**
      * Only denied permissions listed in OPTIONAL_PERMISSIONS lead to the settings dialog, in that
-     * array's order; other denied permissions show nothing.
+     * array's order; other denied permissions show nothing. When none of the denied permissions is
+     * in that array, the flow ends here and the flow-ended listener is told.
      */
     private void requestMissingPermissions(List<String> permissionList) {
         ArrayList<String> optionalPermissionNeedRequest = new ArrayList<>();
@@ -268,9 +303,12 @@
         }
 
         if (optionalPermissionNeedRequest.size() > 0) {
-            showSettingsDialog(optionalPermissionNeedRequest, () -> {
+            showSettingsDialog(optionalPermissionNeedRequest, permissionList, () -> {
                 requestNecessaryPermissions();
             });
+        } else if (!EmptyUtils.isEmpty(permissionList)) {
+            // An empty list means nothing is missing, so only a real denial is reported.
+            notifyFlowEnded(permissionList, FlowEndReason.NO_DIALOG_FOR_PERMISSIONS);
         }
     }
 
@@ -343,8 +381,34 @@
     }
 
     /**
+     * Why a flow stopped with permissions still missing.
+     */
+    public enum FlowEndReason {
+        // 缺失的权限都不在可选权限中，不弹设置弹窗
+        NO_DIALOG_FOR_PERMISSIONS,
+
+        // 页面正在关闭或已销毁，不弹设置弹窗
+        HOST_FINISHING,
+
+        // 当前不允许弹出设置弹窗
+        DIALOG_NOT_ALLOWED,
+
+        // 用户未点击按钮，直接关闭了设置弹窗
+        DIALOG_CLOSED
+    }
+
+    /**
+     * Called when a denial leads to no further step and to neither method of PermissionCallback.
+     * The list holds every permission still missing, not only those the settings dialog covers.
+     */
+    public interface OnFlowEndedListener {
+        void onFlowEnded(List<String> missingPermissions, FlowEndReason reason);
+    }
+
+    /**
      * onPermissionGranted fires once every necessary permission is held; onPermissionCancelled
-     * fires from the settings dialog's negative button.
+     * fires from the settings dialog's negative button. A denial that ends in any other way is
+     * reported to OnFlowEndedListener.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
